Inserting a resource sends the caller's "id" to the home exactly as given, while every lookup lower-cases the id first. An id like " RE1 " can then be stored in a form that later lookups never match, and an empty or blank id is not treated as missing. New resources should get ids that lookups can find.

performCreate takes "id" out of a copy of the map with a plain String cast and passes it directly to the home's create. The lookup side works differently. findById, and through it getResource and updateResource, always runs the id through lowerCaseOrNull. A resource created with mixed case or surrounding spaces is therefore probably stored under a key that findById never asks for. It can be inserted but not read back or updated. An id of "" or "   " also reaches create as a real value. The case where no id is given reaches create as null: an insert with only type and externalId passes a null id to the home. So a blank id most likely ought to behave the same way.

I want to normalise the requested id at the one place where it enters creation, not change how lookups treat ids. The lookups already agree with each other through lowerCaseOrNull, and the stored form has to match them. I reuse lowerCaseOrNull for the case step so that create and find cannot drift apart. A small private helper keeps performCreate readable. It trims the id, turns an empty result into null, and lower-cases everything else. I keep the String cast, so a non-string id fails the same way it does today. A missing id still gives null, as before.

Some examples. The map {"id":" RE1 ","type":"doc"} currently reaches create with " RE1 ". Afterwards it reaches create as "re1", and getResource("RE1") finds it. The map {"id":"","type":"doc"} currently asks for an empty id. Afterwards it passes null, so the home generates an id, exactly as when "id" is absent. A caller will notice that insertResource returns the normalised id, for example "re1" instead of " RE1 ", unless create already normalised it internally, which still has to be checked.

Validation runs before performCreate on the raw map, so the validator still sees the id as the caller gave it. That is fine for the type-based choice of validator. The example comment in performCreate needs a sentence about the normalisation. A test should insert " MixedCase " and read it back by its lower-case form, and should check that a blank id yields a generated one.

@@ -144,6 +144,24 @@
         return performCreate(data);
     }
 
+    /**
+     * Normalizes the id requested for a new resource. A missing, empty or blank id yields null so
+     * that one is generated; any other id is trimmed and lower-cased, the form findById looks up.
+     */
+    private String normalizeNewId(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String id = ((String) value).trim();
+
+        if (id.length() == 0) {
+            return null;
+        }
+
+        return lowerCaseOrNull(id);
+    }
+
     protected ResourceLocal findById(String resourceId, String state)
         throws FinderException {
         // The guard avoids building the debug message when debug logging is off.
@@ -187,8 +205,9 @@
             Map copy = new HashMap((Map) data);
             // The four constructor fields are removed from the copy and the rest is applied by
             // update. Example: {"id":"r1","type":"doc","owner":"x"} creates r1 of type doc with
-            // null description and externalId, then updates only owner.
-            String id = (String) copy.remove("id");
+            // null description and externalId, then updates only owner. The id is normalized
+            // first: " R1 " becomes "r1", and "" or "  " counts as no id at all.
+            String id = normalizeNewId(copy.remove("id"));
             String type = (String) copy.remove("type");
             String description = (String) copy.remove("description");
             String externalId = (String) copy.remove("externalId");
